When a picker fails to open or refuses to close, the log offers nothing to go on. A show or dismiss request that is ignored returns silently, both in dialog mode without a dialog and in view mode while the picker is already showing or closing. Animated dismissal of a picker that isn't on screen passes unremarked too, although it can leave the picker deaf to later dismiss requests.

Please make these situations visible in logcat, with enough state to tell them apart, and record when a view is finally removed. Showing, dismissing and listener callbacks must behave as they do now.

The difficulty with this class is that several different situations look identical from outside. A caller asks for a picker to appear or go away, nothing happens, and no trace remains of which condition swallowed the request. In dialog mode, showDialog() and dismissDialog() test dialog for null and simply fall through. In view mode, show() returns when isViewShowing() is true, and dismiss() returns when isDismissing is true. All four are reasonable things to do, but none of them says that it happened.

The isDismissing flag deserves the most attention. The comment beside the guard says it is cleared only in the runnable posted by removeFromDecor(), and the next comment says that removal waits for the exit animation's end callback. So a dismissal with animation depends on that callback arriving. A view with no parent is not drawn, and an animation on an undrawn view does not advance, so the callback probably never comes. The flag then stays true, and every later dismiss() runs into the guard. Somebody looking at a picker that will not close would have no hint that the cause was an earlier call made while it was off screen.

I therefore want messages at the points where a request is dropped and also at the point where the bad state probably begins. Logging only the ignored dismiss() would show the symptom and leave the reader to guess its origin. A warning when an animated dismissal starts on a detached root view marks the origin. A second warning in show(), when isDismissing is still true as the view is about to be attached, marks the moment when the leftover flag starts to matter.

It is tempting to repair the flag as well, for instance by returning early from dismiss() when the view is detached. I am leaving that out. Dismissing a detached picker without animation goes through to removeFromDecor(), whose runnable calls the dismissListener, so an early return could take away a callback that someone relies on. That is a behaviour decision to be made separately, and the messages will help whoever makes it. Here the control flow stays exactly as it is.

For the state itself I prefer one small helper that builds a string from the class name, whether rootView has a parent, isShowing, isDismissing and animated. Those values are what separate the cases, and having every view mode message carry the same set makes consecutive lines easy to compare. The class name comes from getClass().getName(), because the class is probably used through subclasses and a fixed tag would not tell them apart. I choose getName() over getSimpleName() because the latter is empty for an anonymous subclass.

Take a picker that is shown with animation and dismissed twice in quick succession. Under the present lines the second call finds isDismissing true and returns without a word. Under the new lines it still returns, but first writes a debug message that dismiss() was ignored because one is already in progress, ending in [attached=true, isShowing=true, isDismissing=true, animated=true]. When the posted runnable has detached the view, a further debug message reports attached=false, isShowing=false and isDismissing=false. That pair reads as a normal, completed dismissal.

Now take an animated picker that is initialised but dismissed before it was ever shown. Today nothing is logged. With the change there is a warning carrying attached=false, isShowing=false, isDismissing=false, animated=true. If show() follows while the flag is still set, isViewShowing() is false, so the call proceeds as before, but a second warning now carries isDismissing=true. A later dismiss() then logs that it was ignored. No removal message appears in between, and that absence is itself the clue.

Levels need some care. Repeated show() or dismiss() calls are harmless and can come from double taps, so they go to debug, as does dismissing a dialog that was never created. Asking to show a dialog that does not exist is a caller's mistake with a visible effect, so it is a warning, as are the two cases around the unfinished dismissal. The platform's Log class covers all this without anything new beyond its import.

The diagnostics must not introduce failures of their own. The attachment check accepts a null rootView, so building a message never throws for that reason, and in dialog mode I log only the class name, since the view flags would mean little there. In the posted runnable, the message belongs after both flags are reset and before the listener is called. A listener might show the picker again straight away, and logging afterwards would then describe the new showing instead of the removal.

A test with a captured log should pin down the ignored second show(), the ignored second dismiss(), the detached animated dismissal followed by show(), and both dialog calls with no dialog. Alongside the messages it should check that dismissListener is still notified exactly once for a normal dismissal, and that an ordinary show() on an idle picker produces no warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 
 public class BasePickerView {
     /**
+     * Log tag shared by all pickers. The messages carry the concrete class name.
+     */
+    private static final String TAG = "BasePickerView";
+
+    /**
      * Supplies decorView, cancelable and backgroundColor. It must be set before initView(), which
      * reads decorView and may fill it in.
      */
@@ -81,13 +87,34 @@
     private Dialog dialog;
 
     private void showDialog() {
-        if (dialog != null)
+        if (dialog != null) {
             dialog.show();
+        } else {
+            Log.w(TAG, "show() ignored, no dialog has been created: " + getClass().getName());
+        }
     }
 
     private void dismissDialog() {
-        if (dialog != null)
+        if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, no dialog has been created: " + getClass().getName());
+        }
+    }
+
+    private boolean isRootAttached() {
+        return rootView != null && rootView.getParent() != null;
+    }
+
+    /**
+     * Describes the view mode state for log messages. Safe to call before initView().
+     */
+    private String describeViewState() {
+        return getClass().getName()
+                + " [attached=" + isRootAttached()
+                + ", isShowing=" + isShowing
+                + ", isDismissing=" + isDismissing
+                + ", animated=" + animated + "]";
     }
 
     /**
@@ -173,7 +200,15 @@
             // Guards against a second call while the exit animation runs. The flag is cleared only
             // in the runnable posted by removeFromDecor().
             if (isDismissing) {
+                Log.d(TAG, "dismiss() ignored, one is already in progress: " + describeViewState());
                 return;
+            }
+
+            // A detached view is not drawn, so its exit animation may never end. isDismissing
+            // would then stay true and block later calls.
+            if (animated && !isRootAttached()) {
+                Log.w(TAG, "dismiss() on a detached view, the exit animation may never end: "
+                        + describeViewState());
             }
 
             if (animated) {
@@ -215,6 +250,8 @@
                 config.decorView.removeView(rootView);
                 isShowing = false;
                 isDismissing = false;
+                // Logged before the listener runs, since it may show the picker again.
+                Log.d(TAG, "view removed: " + describeViewState());
 
                 if (dismissListener != null) {
                     dismissListener.onDismiss(BasePickerView.this);
@@ -373,7 +410,12 @@
         }
         // Repeated show() calls while attached or still marked showing do nothing.
         if (isViewShowing()) {
+            Log.d(TAG, "show() ignored, the view is already showing: " + describeViewState());
             return;
+        }
+        // A flag left over from an earlier dismiss() makes the next dismiss() return early.
+        if (isDismissing) {
+            Log.w(TAG, "show() while an earlier dismiss() is unfinished: " + describeViewState());
         }
         isShowing = true;
         attachToDecor(rootView);
